Several of the start checks can pass while the rule they name is broken. The request check reads only the tail of the recorded traffic, so a duplicated first request goes unnoticed. The pager check counts items without asking which ones they are, and only ever tries one total. The whole-body, router and storage checks leave similar gaps.

Please tighten them so each check accounts for exactly what its own step sent, showed or kept, and cover paging for other totals and after a refresh. The job tests rest on these rules, so a false pass here misleads everywhere else.

These tests hold the ground rules that the job tests lean on, so the worst thing they can do is stay green for the wrong reason. I read each assertion and asked what broken behaviour would still satisfy it, and every test here has at least one such gap. The app's behaviour itself is not in question; only what the checks are able to notice changes.

The request test is the clearest case. It makes three sends and then looks at takeLast(3) of both recorded lists. Suppose the first request goes out twice. The backend then records four entries, and the last three are the second copy, the yongxin one and the points one. The host list, the token list and the body at index 0 all match, and the test passes. A tail of fixed length cannot show what came before it, so any surplus ahead of those three is invisible.

The cause is that send returns only the result and the error, which forces the test to reconstruct afterwards which traffic belonged to which call. I would rather have send note how long both recordings are before it starts and hand back what was recorded during the call, next to the outcome. With the duplicated first request, the bodies of that first send hold two entries instead of the single {"a":1}, and the combined host list has four entries against the expected three. Both assertions fail, and the printed lists show the surplus.

Comparing the total number of recorded requests before and after the three sends is the smaller alternative. It would catch the duplicate, but the test would still index into a shared tail, and a failure would only say that a number is off. Tying the traffic to the call also lets the body assertion speak about one named send rather than a position in a list.

One detail matters for that window. Signing in or updating tokens may queue work that has not finished when send is called, and that work would be counted against the request. So send waits for the loop to go idle before it measures. It still waits again after starting the request, as it does now, so the callbacks have fired by the time the outcome is read.

A small class with named members suits the return value better than a longer tuple. The tests currently unpack a Pair and throw half of it away with an underscore, which is how an unexpected error on the successful sends stays unseen. With names, the plain send can assert that its error is null, and that its result carries n = 1 but no ret_code, which is what separates the data part from the whole body. I leave the outcomes of the yongxin and points sends unasserted, because whether those replies resolve in the same way still has to be checked.

The whole-body test has a related hole. It reads the screen only after both sends, so the message 服务繁忙 could have come from the needCode send and nobody would know. Checking that the message is absent after the first send and present after the second ties it to the rejection. I also want a successful reply with needCode in the same test: its ret_code must be there and n must not sit at the top level. Today only a failing reply is tried, so code that returned the whole body for failures alone would pass.

The router and storage checks need only a little. After the web view push, the test asks the router for its path but never looks at the page that is really open, although the login half of the same test does exactly that with getCurrentPages. Adding the same look makes the two sources agree. For storage, key a is asserted to be unexpired but its value is never read back. A get that always returned null would satisfy the present assertNull on b. Reading a twice and expecting "1" both times rules that out, and it also shows that taking b leaves a alone and that get does not consume.

The pager test counts where it should identify. After two rounds it expects listView to have size 2, which a list holding page 1 twice would satisfy. After the refresh it expects list to have size 1, and that holds just as well if the one remaining item is the stale one from page 2. Each rendered item already has the page number as its id, so comparing ids costs nothing: the first check expects 1 and 2 in order, the second expects 1 alone. A stale item gives a list holding 2 there and fails.

The refresh also deserves a check on what was asked for. The pages asked should read 1, 2, 1 after it, which proves a real load took place. One more loadMore should then ask for page 2 again. That pins something the present test never touches, namely that a pager which has reached its end starts paging anew after a refresh. I expect this to hold already, probably because rendering page 1 decides afresh whether more is left; if it does not hold, the check has found something worth knowing.

The stop rule is tried only with a total of 2, so a pager that always quits after two pages would pass. Running four rounds against totals of 1 and 3 closes that. With 1, only page 1 may be asked for; with 3, pages 1, 2 and 3 and nothing further, with listView holding the same ids. Such a fixed pager would ask for 1 and 2 in both runs and fail both. To avoid repeating the loader, I move it into a helper that takes the total and the list recording the pages.

Every existing expectation survives, either word for word or in a stricter form: a list of ids implies its size, and an exact body list implies the body. No new import is needed, since the helpers use only the standard library and calls these tests already make. The helper that collects ids accepts any iterable, so it does not depend on the exact array type behind list and listView.

@@ -21,17 +21,24 @@
 
 /** The rules the jobs rest on: request, router, storage expiry and the pager. */
 class AppStartTest : PhoneTest("start") {
+    /** Outcome of one send, with the bodies and headers the backend recorded while it ran. */
+    private class Sent(val result: Any?, val error: Any?, val bodies: List<Any?>, val headers: List<Map<String, String>>)
+
     /**
      * Starts one request on the event loop and waits until idle so then or catch has fired;
-     * returns result and error, and one of them stays null. On failure it also calls showReqError,
-     * so the message can be checked on screen.
+     * returns result and error, of which one stays null, and the traffic of this call alone. On
+     * failure it also calls showReqError, so the message can be checked on screen.
      */
-    private fun send(options: RequestOptions): Pair<Any?, Any?> {
+    private fun send(options: RequestOptions): Sent {
+        // Work queued earlier finishes first, so that it is not counted as part of this call.
+        UTSEventLoop.waitIdle()
+        val requestsBefore = backend.requests.size
+        val headersBefore = backend.headers.size
         var result: Any? = null
         var error: Any? = null
         UTSEventLoop.runSync { request(options).then(fun(res: Any?) { result = res }).`catch`(fun(err: Any?) { error = err; showReqError(err) }) }
         UTSEventLoop.waitIdle()
-        return result to error
+        return Sent(result, error, backend.requests.drop(requestsBefore).map { it.third }, backend.headers.drop(headersBefore))
     }
     /**
      * Finds a recorded header by name case-insensitively, returning null when it is absent.
@@ -43,14 +50,17 @@
         UTSEventLoop.runSync { user.updatePlatToken("plat-token"); user.updatePointsToken("points-token") }
         // The three requests differ only in plat: default, yongxin and points. Each one picks its
         // own forwarded host and its own token.
-        val (res, _) = send(RequestOptions(url = "/api/ok", data = _uO("a" to 1)))
-        send(RequestOptions(url = "/api/ok", plat = "yongxin"))
-        send(RequestOptions(url = "/api/ok", plat = "points"))
-        // The default result is the data part of the reply, which here carries n = 1.
-        assertEquals(1, (res as UTSJSONObject)["n"])
-        // takeLast(3)[0] is the first of the three requests, the only one sent with data.
-        assertEquals("{\"a\":1}", backend.requests.takeLast(3)[0].third)
-        val sent = backend.headers.takeLast(3)
+        val plain = send(RequestOptions(url = "/api/ok", data = _uO("a" to 1)))
+        val yongxin = send(RequestOptions(url = "/api/ok", plat = "yongxin"))
+        val points = send(RequestOptions(url = "/api/ok", plat = "points"))
+        // The default result is the data part of the reply, which here carries n = 1 and no
+        // ret_code.
+        assertNull(plain.error)
+        assertEquals(1, (plain.result as UTSJSONObject)["n"])
+        assertNull((plain.result as UTSJSONObject)["ret_code"])
+        // Only the first request is sent with data, and it goes out exactly once.
+        assertEquals(listOf("{\"a\":1}"), plain.bodies)
+        val sent = listOf(plain, yongxin, points).flatMap { it.headers }
         assertEquals(listOf("charge.example", "gateway.example", "rewards.example"), sent.map { it.header("X-Forwarded-Host") })
         assertEquals(listOf("main-token", "plat-token", "points-token"), sent.map { it.header("Authorization") })
     }
@@ -58,11 +68,17 @@
     @Test fun needCodeResolvesTheWholeBodyAndAFailureRejectsWithItsMessageShown() {
         // With needCode the whole body resolves, ret_code 500 included. Without it the same reply
         // rejects, leaving data null and showing the failure message.
-        val (whole, _) = send(RequestOptions(url = "/api/fail", needCode = true))
-        assertEquals(500, (whole as UTSJSONObject)["ret_code"])
-        val (data, err) = send(RequestOptions(url = "/api/fail"))
-        assertNull(data)
-        assertNotNull(err)
+        val whole = send(RequestOptions(url = "/api/fail", needCode = true))
+        assertNull(whole.error)
+        assertEquals(500, (whole.result as UTSJSONObject)["ret_code"])
+        assertFalse(Phone.screen().contains("服务繁忙"))
+        // A successful reply comes back whole too: ret_code is there and n is not at the top.
+        val good = send(RequestOptions(url = "/api/ok", needCode = true)).result as UTSJSONObject
+        assertNotNull(good["ret_code"])
+        assertNull(good["n"])
+        val failed = send(RequestOptions(url = "/api/fail"))
+        assertNull(failed.result)
+        assertNotNull(failed.error)
         assertTrue(Phone.screen().contains("服务繁忙"))
     }
 
@@ -79,6 +95,8 @@
         UTSEventLoop.waitIdle()
         val params = UTSEventLoop.runSync { router.params() }
         assertEquals("/pages/webView/webView", UTSEventLoop.runSync { router.path() })
+        // The page really open agrees with the path the router reports.
+        assertEquals("pages/webView/webView", getCurrentPages().last().route)
         assertEquals("协议", params["title"])
         assertEquals("https://a.example/p", params["url"])
     }
@@ -94,28 +112,55 @@
             assertTrue(storage.isExpired("b"))
             assertEquals(2, (storage.once("b") as UTSJSONObject)["k"])
             assertNull(storage.get("b"))
+            // Taking b leaves a alone, and get, unlike once, can read the same key again.
+            repeat(2) { assertEquals("1", storage.get("a")) }
         }
     }
 
+    /**
+     * Builds a pager and loads page 1. Each load records the page it was asked for in asked and
+     * renders one item, whose id is that page, with the given total.
+     */
+    private fun onePerPage(asked: MutableList<Any?>, total: Int) = UTSEventLoop.runSync {
+        usePager(fun(params: UTSJSONObject, pager: Pager) {
+            asked.add(params["page"])
+            pager.render(_uO("list" to _uA(_uO("id" to params["page"])), "pagination" to _uO("page" to params["page"], "total" to total)))
+        }).also { it.refresh(_uO("page" to 1)) }
+    }
+    /** The ids of rendered items, in order. */
+    private fun ids(items: Iterable<*>) = items.map { (it as UTSJSONObject)["id"] }
+
     @Test fun pagerReplacesOnPageOneAppendsLaterPagesAndStopsAtTotal() {
         val asked = mutableListOf<Any?>()
-        val pager = UTSEventLoop.runSync {
-            usePager(fun(params: UTSJSONObject, pager: Pager) {
-                asked.add(params["page"])
-                // Each load records the page it was asked for and renders one item, with total 2.
-                pager.render(_uO("list" to _uA(_uO("id" to params["page"])), "pagination" to _uO("page" to params["page"], "total" to 2)))
-            }).also { it.refresh(_uO("page" to 1)) }
-        }
+        val pager = onePerPage(asked, 2)
         // There are two loadMore rounds, yet asked holds only pages 1 and 2, so the round after
         // reaching the total sends no request.
         repeat(2) { UTSEventLoop.waitIdle(); UTSEventLoop.runSync { pager.loadMore() } }
         UTSEventLoop.waitIdle()
         assertEquals(listOf<Any?>(1, 2), asked)
-        assertEquals(2, UTSEventLoop.runSync { pager.listView.value.size })
+        assertEquals(listOf<Any?>(1, 2), UTSEventLoop.runSync { ids(pager.listView.value) })
         UTSEventLoop.runSync { pager.refresh(_uO("page" to 1)) }
         UTSEventLoop.waitIdle()
-        // listView held both appended pages (size 2); refreshing page 1 replaces list with one
-        // item.
-        assertEquals(1, UTSEventLoop.runSync { pager.list.value.size })
+        // listView held both appended pages; refreshing asks for page 1 again and replaces list
+        // with its one item.
+        assertEquals(listOf<Any?>(1, 2, 1), asked)
+        assertEquals(listOf<Any?>(1), UTSEventLoop.runSync { ids(pager.list.value) })
+        // The refresh also opens paging again after the total had been reached.
+        UTSEventLoop.runSync { pager.loadMore() }
+        UTSEventLoop.waitIdle()
+        assertEquals(listOf<Any?>(1, 2, 1, 2), asked)
+    }
+
+    @Test fun pagerFollowsTheTotalOfTheReplyNotAFixedPageCount() {
+        // Four rounds are more than either total needs, so the surplus ones must ask for nothing.
+        listOf(1, 3).forEach { total ->
+            val asked = mutableListOf<Any?>()
+            val pager = onePerPage(asked, total)
+            repeat(4) { UTSEventLoop.waitIdle(); UTSEventLoop.runSync { pager.loadMore() } }
+            UTSEventLoop.waitIdle()
+            val pages: List<Any?> = (1..total).toList()
+            assertEquals(pages, asked)
+            assertEquals(pages, UTSEventLoop.runSync { ids(pager.listView.value) })
+        }
     }
 }
